Upgrading to version 22 sets `ordinal` to 0 on every existing row of `user_feeds` and `feed_comments`. Anyone who upgrades with feeds and comments already cached sees them all tied on ordinal. Their order is then undefined until the data is fetched again. That can look like shuffled feeds or comment threads right after the update.

The migration should give existing rows distinct ordinals that follow the order in which they were stored. Sorting by ordinal then shows upgraded data in the same sequence it had before. Fresh installs and the new notifications table stay as they are.

Today the migration adds `ordinal` to `user_feeds` and to `feed_comments` as `INTEGER NOT NULL DEFAULT 0`. The comment explains why: SQLite only accepts a NOT NULL column in ADD COLUMN when there is a non-null default. The same comment admits the result, which is that every existing row gets 0. Nothing after that changes the value. The whole point of the column is ordering, so on an upgraded database it carries no information until the rows are replaced. Any query that sorts on `ordinal` falls back to whatever order SQLite picks for ties.

The information needed to restore an order is already in the tables. Room creates ordinary rowid tables, so each row in `user_feeds` and `feed_comments` has a `rowid`, and that reflects insertion order. Cached feeds and comments were probably inserted in the order the app received them. Numbering rows by `rowid` therefore gives the closest available picture of the sequence the user saw before the upgrade.

I want a single helper that each table calls right after its column is added. It is a plain UPDATE. Each row gets the count of rows in the same table whose `rowid` is smaller: `(SELECT COUNT(*) FROM table AS prior WHERE prior.rowid < table.rowid)`. This gives a 0-based, gap-free sequence with no duplicates, because rowids are unique. Take `user_feeds` with three rows at rowids 1, 2 and 5. Today they end up with ordinals 0, 0 and 0. With the backfill they get 0, 1 and 2. An empty table is left untouched, and a table with one row keeps 0.

ROW_NUMBER() OVER (ORDER BY rowid) would be the obvious alternative, and it would be linear. Window functions, though, only exist in the SQLite bundled with newer Android releases. A migration has to run on every device the app supports, so the correlated COUNT is the safe choice. It is quadratic in the worst case, but the `rowid < x` predicate is a range scan on the table's own B-tree. These are local caches, not large datasets. Reading rowids in Java and writing them back one row at a time would also work. It would add a lot of code and round trips for no gain, because SQLite can do it in one statement.

`feed_comments` may well be ordered per feed rather than globally. I do not know its grouping columns, and I do not want to guess at them. Global numbering still works for that case. Within any subset, such as the comments of one feed, sorting by the global ordinal gives exactly the `rowid` order of that subset. So the relative order within each thread comes out correct even if the absolute values are not per-thread. `user_notifications` is created in this same migration and starts empty, so it needs no backfill. Its `DEFAULT 0` stays as it is.

Room already wraps a migration in a transaction, so a failure in the UPDATE rolls back the ALTERs too and the database stays at version 21. The column definitions do not change. Room's schema validation after the migration still sees the same `ordinal` type, nullability and default, so the entity definitions need nothing. The comment above the `user_feeds` ALTER now says every row ends at 0, and that becomes false. I will reword it to say the default is only the starting value before the backfill. The helper gets its own comment explaining the `rowid` choice and why it avoids window functions. Callers that register `MIGRATION_21_22` are unaffected, because the public constant and constructor stay the same.

A migration test should create a version-21 database and insert rows into `user_feeds` and `feed_comments` in a known order, including one table left empty. It then runs the migration to 22 and asserts that the ordinals are 0..n-1 in insertion order. The test should also check that the empty table and `user_notifications` contain no rows, and that Room's schema validation passes.

@@ -23,12 +23,18 @@
         Log.i(TAG, "migrate > START");
 
         // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given. DEFAULT 0
-        // is therefore required, and it sets ordinal to 0 on every existing row.
+        // is therefore required, but it only gives the starting value for existing rows: the
+        // backfill right after the ALTER numbers them in the order they were stored, so cached
+        // data keeps its sequence instead of every row tying at 0.
         database.execSQL("ALTER TABLE `user_feeds` ADD COLUMN `ordinal` INTEGER NOT NULL DEFAULT 0");
+        backfillOrdinal(database, "user_feeds");
 
         database.execSQL("ALTER TABLE `feed_comments` ADD COLUMN `replyingToUserId` TEXT DEFAULT NULL");
         database.execSQL("ALTER TABLE `feed_comments` ADD COLUMN `replyingToCommentReplyId` TEXT DEFAULT NULL");
         database.execSQL("ALTER TABLE `feed_comments` ADD COLUMN `ordinal` INTEGER NOT NULL DEFAULT 0");
+        // Numbering is global to the table, so any subset (for example the comments of a single
+        // feed) still sorts in its stored order.
+        backfillOrdinal(database, "feed_comments");
 
         // Notifications are keyed on (_id, userId) and are removed when the users row whose id
         // matches tsId is deleted. The user_ prefixed columns repeat the set that feed_comments
@@ -61,4 +67,21 @@
         Log.i(TAG, "migrate > SUCCESS");
     }
 
+    /**
+     * Gives every existing row of the table a distinct, 0-based ordinal that follows rowid order,
+     * which is the order the rows were inserted in. Each row gets the number of rows stored before
+     * it, so a table with rowids 1, 2 and 5 ends up with ordinals 0, 1 and 2.
+     * <p>
+     * A correlated COUNT is used instead of ROW_NUMBER() because window functions are not
+     * available in the SQLite versions bundled with older Android releases.
+     *
+     * @param database the database being migrated
+     * @param table    a table that already has an {@code ordinal} column
+     */
+    private static void backfillOrdinal(SupportSQLiteDatabase database, String table) {
+        database.execSQL("UPDATE `" + table + "` SET `ordinal` = ("
+                + "SELECT COUNT(*) FROM `" + table + "` AS `prior` "
+                + "WHERE `prior`.rowid < `" + table + "`.rowid)");
+    }
+
 }
